The sync and date helpers in TimeSync are harder to follow than what they do. refreshServerTime puts all its work inside one condition and several nested blocks, and it converts the server's seconds to milliseconds twice when it stores a result. Several short functions, and the shared date format, go through values that are used only once. Please simplify this code so that the sync rule and the stored state are easy to read and check. Behaviour must stay exactly the same: when a sync runs, ignored errors, returned values and every public name and signature.

The heart of this is refreshServerTime. Today it reads elapsedSinceOffset() into now, tests now - lastFetchTime > SYNC_INTERVAL || ignoreInterval, and puts everything else inside that if. Below it sit the launch block, the collect lambda and a let block, so the two assignments that matter are five levels deep. The method has one decision and one effect, and the nesting hides both.

The effect also repeats itself. The let block computes ts * 1000 for lastFetchTime and computes it again when it derives serverOffset from System.currentTimeMillis(). The two fields must always describe the same server instant, because elapsedSinceOffset() subtracts serverOffset and the interval check then compares that result with lastFetchTime. With the conversion written twice, someone could change the unit in one place and miss the other, and the check would then compare seconds with milliseconds.

I turn the condition into a guard at the top: if ignoreInterval is false and elapsedSinceOffset() - lastFetchTime is at most SYNC_INTERVAL, the method returns. This is the exact negation of the present test, so the boundary needs care. A strict greater-than becomes less-than-or-equal, and the or becomes an and with ignoreInterval negated. When ignoreInterval is true, the subtraction is no longer evaluated. That changes nothing, since elapsedSinceOffset() only reads the clock and a field.

For the effect, I add a private applyServerTime that takes the server time in milliseconds and sets both fields. The collect lambda converts ts once and passes the result on. Inside the function I keep the present order: lastFetchTime first, then the clock read for serverOffset. I place it directly after elapsedSinceOffset(), because one function writes the offset that the other one reads, and seeing them together explains the sign of the subtraction. Its parameter is a Long, which matches the present code, where ts * 1000 is assigned to Long state without a conversion.

A local variable inside the let block would also remove the second multiplication, and it would be a smaller change. I prefer the function because it takes the assignments out of the request chain, so the chain reads as request, ignore failure, parse, apply. I also considered moving the interval test into its own predicate, but once it is a guard it is a single condition used in one place, and a name for it would only send the reader elsewhere.

Take a response whose timestamp is 1_700_000_000 while the device clock reads 1_700_000_005_000. The present lines set lastFetchTime to 1_700_000_000_000 and serverOffset to 5_000. The new lines compute 1_700_000_000_000 once, pass it to applyServerTime, and store the same two values. When the device clock later reads 1_700_000_605_000, elapsedSinceOffset() gives 1_700_000_600_000 in both forms, which is 600_000 milliseconds after lastFetchTime.

Now take the guard at its edge, with ignoreInterval false. If the distance is exactly SYNC_INTERVAL, the present test is false and nothing is launched; the new guard is true and returns, so nothing is launched either. If the distance is SYNC_INTERVAL + 1, the present test is true and a request starts; the new guard is false and execution falls through to the same request. With ignoreInterval true, both forms start the request whatever the distance is.

The failure paths keep their shape. The catch block stays empty, with its comment, so an upstream error is still swallowed and neither field changes. The safe-call chain through parseResponse, data and timestamp is unchanged too, so a response without a timestamp still never reaches the state. I am not adding a retry or a log there, because that would be a different change with visible effects.

The smaller functions have a milder form of the same problem. elapsedSinceOffset() stores the clock in now only to subtract from it on the next line, currentDateString() wraps a single call in a block body, and formatTime names a date and a format that are each used once. Each becomes an expression body with its declared return type kept, so callers compile against the same signatures. elapsedSinceOffset() in particular is called from many parts of the program, including the ad counters and the check-in store, so its name and its Long result have to stay as they are.

datePattern is a private property that exists only to be passed to the SimpleDateFormat on the following declaration. I pass the StringDecoder.decode call straight to the constructor, with its arguments untouched. The decoding still happens once, when the object is initialised, and dateFormat remains a public property holding one formatter built with Locale.CHINA.

It is tempting to go further and let currentDateString() call formatTime, since both format a date. I leave them apart because they are not equivalent: dateFormat is built with Locale.CHINA, while formatTime creates a SimpleDateFormat from the pattern alone and therefore uses the default locale. Merging them could change the text on some devices, and giving formatTime a locale would do the same for its callers. In formatTime the formatter is now constructed before the Date, but building a Date from a Long cannot fail, so an invalid pattern still throws the same exception.

A test should pin the guard first: no request at a distance of exactly SYNC_INTERVAL, one request a millisecond beyond it, and one request at any distance when ignoreInterval is true. The next case is the state after a successful response, where elapsedSinceOffset() should land on the server's time, allowing for the milliseconds that pass during the test. A response without a timestamp and a failing request should both leave elapsedSinceOffset() following the previous offset. The clock is read directly from System, so such tests probably need a tolerance or a static mock, and the request side probably needs a fake. I do not want to restructure the object for that here.

@@ -37,9 +37,7 @@
     private var serverOffset = 0L
 
 
-    private val datePattern = StringDecoder.decode("", "")
-
-    val dateFormat = SimpleDateFormat(datePattern, Locale.CHINA)
+    val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
 
     /**
      * 将秒数格式化为时、分、秒字符串
@@ -61,9 +59,7 @@
      * @return 格式化后的日期字符串
      */
 
-    fun currentDateString(): String {
-        return dateFormat.format(Date())
-    }
+    fun currentDateString(): String = dateFormat.format(Date())
 
 
     /**
@@ -73,9 +69,18 @@
      * 
      * @return 服务器时间戳（毫秒）
      */
-    fun elapsedSinceOffset(): Long {
-        val now = System.currentTimeMillis()
-        return now - serverOffset
+    fun elapsedSinceOffset(): Long = System.currentTimeMillis() - serverOffset
+
+    /**
+     * 记录一次同步得到的服务器时间
+     *
+     * 更新最后同步时间，并计算服务器时间与本地时间的偏移量
+     *
+     * @param serverMillis 服务器时间戳（毫秒）
+     */
+    private fun applyServerTime(serverMillis: Long) {
+        lastFetchTime = serverMillis
+        serverOffset = System.currentTimeMillis() - serverMillis
     }
 
     /**
@@ -106,11 +111,8 @@
      * @param pattern 时间格式模式，如 "yyyy-MM-dd HH:mm:ss"
      * @return 格式化后的时间字符串
      */
-    fun formatTime(time: Long, pattern: String): String {
-        val date = Date(time)
-        val format = SimpleDateFormat(pattern)
-        return format.format(date)
-    }
+    fun formatTime(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern).format(Date(time))
 
     /**
      * 刷新（同步）服务器时间
@@ -123,30 +125,24 @@
      * @param ignoreInterval 是否强制同步，即使未达到同步间隔
      */
     fun refreshServerTime(ignoreInterval: Boolean = false) {
-        val now = elapsedSinceOffset()
+        // 未超过同步间隔且非强制同步时，无需同步
+        if (!ignoreInterval && elapsedSinceOffset() - lastFetchTime <= SYNC_INTERVAL) return
 
-        // 检查是否需要同步
-        if (now - lastFetchTime > SYNC_INTERVAL || ignoreInterval) {
-            // 获取进程的生命周期所有者
-            val owner = ProcessLifecycleOwner.get()
+        // 获取进程的生命周期所有者
+        val owner = ProcessLifecycleOwner.get()
 
-            // 在生命周期作用域内执行协程
-            ActivityHolder.scopeFor("", "", owner, owner).launch {
-                // 请求服务器时间
-                RequestFlows.create(
-                    BaseRequest.create(StringDecoder.decode("", "")).asGet(),
-                    TypeTokens.typeOf(String::class.java)
-                ).catch {
-                    // 发生错误时忽略
-                }.collect { str ->
-                    // 解析响应数据
-                    parseResponse(str)?.data?.timestamp?.let { ts ->
-                        // 更新最后同步时间（毫秒）
-                        lastFetchTime = ts * 1000
-
-                        // 计算服务器时间与本地时间的偏移量
-                        serverOffset = System.currentTimeMillis() - ts * 1000
-                    }
+        // 在生命周期作用域内执行协程
+        ActivityHolder.scopeFor("", "", owner, owner).launch {
+            // 请求服务器时间
+            RequestFlows.create(
+                BaseRequest.create(StringDecoder.decode("", "")).asGet(),
+                TypeTokens.typeOf(String::class.java)
+            ).catch {
+                // 发生错误时忽略
+            }.collect { str ->
+                // 解析响应数据，并将秒转换为毫秒
+                parseResponse(str)?.data?.timestamp?.let { ts ->
+                    applyServerTime(ts * 1000)
                 }
             }
         }
